The following-users poll feed pages by asking the server to skip as many polls as are currently held. Once one poll in a batch is malformed, this goes wrong. The rest of that batch is dropped, and the next request starts again at the same bad poll. Paging can then get stuck for good, and on a first load the pager stays blank. Once the feed runs out, every scroll near the end sends another empty request.

The feed should keep every poll that parses and never re-request a broken one. It should stop asking for more once the server says the feed has ended. Reaching the last poll should fetch more when more exist.

Today the skip offset for a follow-up page is taken from polearray.size() just before the request. The whole batch is parsed inside a single try block, and the first missing key throws a JSONException. That exception ends the loop and also skips the adapter creation or refresh that follows. Polls parsed before the failure stay in polearray. So after a partial batch, the list size no longer matches the number of polls the server has handed out.

A concrete case shows the problem. Suppose the first batch of 20 is fine and the second, sent with skip=20, has a poll missing "title" at its sixth position. Five polls are appended, the exception fires, and notifyDataSetChanged is never called. The next scroll near the end computes skip=25. Server offset 25 is exactly the broken poll, so that batch fails on its first element, nothing is appended, and skip stays 25 for every later attempt. The feed is stuck. On a first load the same fault is worse: the adapter is never created, the loader is hidden, and the "no item found" text is not shown either, so the user sees an empty pager.

The second weakness is the end of the feed. The only end signal is a follow-up that returns an empty array. It shows the toast once, and then isReadytoLoad is reset like on any other response. Every later onPageScrolled near the end fires the same empty request again. Take 45 polls on the server: batches of 20, 20 and 5 arrive, then skip=45 returns nothing, and it keeps returning nothing on every scroll at the bottom.

I want the offset to count what the server returned, not what was parsed. After each batch with status "1", skip advances by poll_array.length(), whether or not every element parsed. Each poll is parsed in its own try around a new parsePoll helper, so a broken poll is logged and skipped while its neighbours are kept. In the stuck example, the second batch now appends 19 polls, skip becomes 40, and the broken poll is never asked for again.

For the end of the feed I add hasMorePolls. It turns false as soon as a batch comes back shorter than the page size. That is the natural signal, since the request asks for a limit, and a short answer means the server has nothing beyond it. I hoist the limit into POLL_PAGE_SIZE so the URL and this comparison share one number. With 45 polls, the third batch of 5 sets hasMorePolls to false and no further request goes out. With exactly 40, the third request returns an empty array, which is also shorter than 20, so the flag turns false and the existing once-only toast appears.

The request gating also needs untangling. isReadytoLoad currently means a follow-up is in flight, and it also decides whether the loader shows and whether the adapter is created or refreshed. The first load never sets it, so nothing guards that request. I make get_pole_list set isReadytoLoad itself, so it simply means some poll request is in flight. The loader and the create-or-refresh choice now key on adapter1 == null, which is the real question being asked. The reset after the try block and in the error listener stays as it is. That makes the resets inside the individual branches redundant, so I drop them.

Keying on adapter1 has a catch. The fragment can have its view recreated while the instance survives: polearray is already cleared in onCreateView for that reason. The old adapter1 belongs to the previous pager, so calling notifyDataSetChanged on it would do nothing for the new one. I therefore reset adapter1 to null next to the clear, along with skip, hasMorePolls and isReadytoLoad, so each new view starts a clean paging state.

The URL appears twice today, once with userId taken into a local variable and once built inline in onPageScrolled. I move it into buildPollUrl(offset), which reads the session userId on each call, keeping the existing behaviour of sending "null" when it is missing. It omits skip for offset 0, matching the current first request, and appends it otherwise. A small loadMorePolls wraps the two guards, in-flight and end of feed, so the scroll listener and gotoNext share one entry point. The scroll listener then only checks the position condition, which stays currentItem >= polearray.size()-3.

gotoNext currently shows "No Polls to load more..." the first time the user votes on the last held poll, even if the server has more. Now, if hasMorePolls is still true, it calls loadMorePolls instead, and the toast appears only when the feed really has ended. I don't auto-advance after that load finishes. The pager gains pages through notifyDataSetChanged and the user can swipe on. Delayed advancing across an asynchronous fetch would add timing state that the rest of this flow doesn't need.

The branch after parsing now runs in this order. If polearray is non-empty and no adapter exists, the adapter is created. If the adapter exists and this batch added at least one poll, it is refreshed. If nothing was added and the feed has ended, the toast shows once. If polearray is empty, the pager is swapped for the no-item text as before. A follow-up batch of 20 that is entirely malformed adds nothing and leaves hasMorePolls true. It shows no toast, skip has moved past the bad batch, and the next scroll fetches the following one.

A first load whose polls all fail to parse leaves polearray empty and shows the no-item text, instead of the blank pager seen today. If the "followuserspolls" key itself is missing, the outer catch still applies and skip does not move. A status other than "1" also leaves skip and hasMorePolls untouched. A network error clears only the in-flight flag, so the next scroll retries the same offset, exactly as the existing error comment describes.

The server contract stays the same: the same host, path, userId, myPost and limit=20, with skip omitted on the first page. The only difference on the wire is that skip values may be larger than the held list after a malformed poll, which is the point. The constructor call into ViewPager_Adapter_Follwer_Poll and the Poll_Interface callback are unchanged. Feed_Page_New_ still creates the fragment with the no-argument constructor. The follower strip is untouched.

A test should pin down the offsets. Feed a first batch of 20 with one poll missing "title". The adapter must hold 19 polls, and the next request must carry skip=20. Then feed a batch of 5 and check that no further request is sent on subsequent scrolls. That last step also pins gotoNext: on the last poll with hasMorePolls still true it must trigger exactly one request, and with it false it must show the toast only once.

Finally, the comments that describe the old rules need mending: the polearray note claiming its size is the offset, the skip and isReadytoLoad field notes, the get_pole_list summary, the parsing comment about stopping the batch, and the gotoNext description.

@@ -65,24 +65,30 @@
     TextView txtnoitemfound,txt_find_more;
     RecyclerView rlFollowerList;
     /**
-     * Backs both the pager adapter and the pagination maths; the list only grows by appending, so
-     * its size is the offset for the next page.
+     * Backs the pager adapter. It holds only the polls that parsed, so its size can fall behind
+     * the number of polls the server has returned and is not used as the paging offset.
      */
     ArrayList<Poll_pojo> polearray = new ArrayList<>();
     public static final int VERTICAL = 1;
     Animation animation;
-    /**
-     * Offset sent as the skip query parameter; it is set to polearray.size() just before each
-     * follow-up fetch.
+    /** Number of polls asked for in each request, sent as the limit query parameter. */
+    private static final int POLL_PAGE_SIZE = 20;
+    /**
+     * Offset sent as the skip query parameter. It counts every poll the server has returned so
+     * far, including any that could not be parsed, so a malformed poll is not requested again.
      */
     int skip = 0;
     private boolean isswiped;
     /**
-     * True while a follow-up page request is in flight. It also suppresses the full-screen loader
-     * and tells the poll response handler to refresh the existing adapter instead of creating one.
-     * Every response and error path resets it to false.
+     * True while any poll request is in flight, the first one included, so fetches never
+     * overlap. Every response and error path resets it to false.
      */
     private boolean isReadytoLoad = false;
+    /**
+     * Becomes false once a batch comes back shorter than POLL_PAGE_SIZE, after which no further
+     * page is requested for this view.
+     */
+    private boolean hasMorePolls = true;
     ViewPager_Adapter_Follwer_Poll adapter1;
 
     /**
@@ -123,22 +129,20 @@
         });
 
 
-        // The session's userId feeds both the follower request and the poll URL, so a missing
-        // login value is sent as the text "null".
-        String userId = sessionManager.get_login_status().get("userId");
-
-        // The first page carries no skip parameter; later pages append skip equal to the number of
-        // polls already held.
-        String grouppollurl = "https://www.shop.example/android/v10/get-following-user-polls?userId="+userId+"&myPost=false&limit=20";
         // Cleared so that a recreated view does not append a fresh first page onto polls kept from
-        // the previous view of the same fragment.
+        // the previous view of the same fragment. The paging state and the adapter are reset with
+        // it, because the old adapter belongs to the previous pager.
         polearray.clear();
+        skip = 0;
+        hasMorePolls = true;
+        isReadytoLoad = false;
+        adapter1 = null;
         // When offline, only the alert is shown and no request is sent, so the pager stays without
         // an adapter and the loader never appears.
         if (cd.isConnectingToInternet())
         {
             get_follower_list_data("https://www.shop.example/android/v10/seller/closetfollowings-follwers",sessionManager.get_login_status().get("userId"));
-            get_pole_list(grouppollurl);
+            get_pole_list(buildPollUrl(skip));
         }
         else
         {
@@ -152,12 +156,9 @@
             public void onPageScrolled(int i, float v, int i1)
             {
                 // Load the next page when nearing the end of the list
-                if (viewPager.getCurrentItem() >= polearray.size()-3 && !isReadytoLoad)
+                if (viewPager.getCurrentItem() >= polearray.size()-3)
                 {
-                    isReadytoLoad = true;
-                    skip = polearray.size();
-                    String url = "https://www.shop.example/android/v10/get-following-user-polls?userId="+sessionManager.get_login_status().get("userId")+"&myPost=false&limit=20&skip="+skip;
-                    get_pole_list(url);
+                    loadMorePolls();
                 }
             }
 
@@ -404,13 +405,41 @@
     }
 
     /**
-     * GETs a batch of polls, appends them to polearray and updates the pager. The full-screen
-     * loader appears only for the first load; follow-up pages load silently because isReadytoLoad
-     * is already true.
+     * Builds the poll request for the given offset. The first page (offset 0) carries no skip
+     * parameter. The session's userId is read on each call, so a missing login value is sent as
+     * the text "null".
+     */
+    private String buildPollUrl(int offset)
+    {
+        String url = "https://www.shop.example/android/v10/get-following-user-polls?userId="+sessionManager.get_login_status().get("userId")+"&myPost=false&limit="+POLL_PAGE_SIZE;
+        if (offset > 0)
+        {
+            url = url + "&skip=" + offset;
+        }
+        return url;
+    }
+
+    /**
+     * Requests the page after the polls returned so far, unless a request is already in flight or
+     * the server has signalled the end of the feed.
+     */
+    private void loadMorePolls()
+    {
+        if (isReadytoLoad || !hasMorePolls)
+        {
+            return;
+        }
+        get_pole_list(buildPollUrl(skip));
+    }
+
+    /**
+     * GETs a batch of polls, appends the ones that parse to polearray and updates the pager. The
+     * full-screen loader appears only while no adapter exists yet; follow-up pages load silently.
      */
     private void get_pole_list(String url)
     {
-        if (!isReadytoLoad)
+        isReadytoLoad = true;
+        if (adapter1 == null)
         {
             relLoader.setVisibility(View.VISIBLE);
             startRotateImage(imgLoader);
@@ -429,50 +458,33 @@
 
                     jsonObject = new JSONObject(String.valueOf(response));
                     if (jsonObject.getString("status").equals("1")) {
-                        // Each poll must carry _id, image1 and image2 (with voted, votes_count and
-                        // url), created_by (with user_name, user_id and user_avatar), title,
-                        // shop_id and total_votes_count. A missing key throws JSONException, which
-                        // stops the rest of this batch; polls parsed before it stay in polearray,
-                        // but the adapter is not created or refreshed for that response.
+                        // Each poll is parsed on its own, so a poll missing a required key is
+                        // skipped while the rest of the batch is kept. The offset advances by the
+                        // full batch length either way, so the skipped poll is not fetched again,
+                        // and a batch shorter than POLL_PAGE_SIZE marks the end of the feed.
                         JSONArray poll_array = jsonObject.getJSONArray("followuserspolls");
-                        Poll_pojo poll_pojo = null;
-                        if (poll_array.length() > 0)
-                        {
-                            for (int i = 0; i < poll_array.length(); i++) {
-                                JSONObject obj = poll_array.getJSONObject(i);
-                                poll_pojo = new Poll_pojo();
-                                poll_pojo.set_id(obj.getString("_id"));
-
-                                JSONObject image1 = obj.getJSONObject("image1");
-                                poll_pojo.setImage1status(image1.getString("voted"));
-                                poll_pojo.setImage1votecount(image1.getString("votes_count"));
-                                poll_pojo.setImage1url(image1.getString("url"));
-
-                                JSONObject image2 = obj.getJSONObject("image2");
-                                poll_pojo.setImage2status(image2.getString("voted"));
-                                poll_pojo.setImage2url(image2.getString("url"));
-                                poll_pojo.setImage2votecount(image2.getString("votes_count"));
-
-                                JSONObject created_by = obj.getJSONObject("created_by");
-                                poll_pojo.setUsername(created_by.getString("user_name"));
-                                poll_pojo.setUserid(created_by.getString("user_id"));
-                                poll_pojo.setUserimage(created_by.getString("user_avatar"));
-
-                                poll_pojo.setTitle(obj.getString("title"));
-                                poll_pojo.setUsershopid(obj.getString("shop_id"));
-                                poll_pojo.setTotlavotescount(obj.getString("total_votes_count"));
-
-                                polearray.add(poll_pojo);
+                        int added = 0;
+                        for (int i = 0; i < poll_array.length(); i++) {
+                            try {
+                                polearray.add(parsePoll(poll_array.getJSONObject(i)));
+                                added++;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
-                        // The branch is chosen as follows. On the first load with new polls, the
-                        // adapter is created. On a follow-up load with new polls, it is refreshed
-                        // in place. A follow-up that returns nothing shows the end-of-feed toast
-                        // once. If no poll was ever received, the pager is swapped for the "no
-                        // item found" text.
+                        skip += poll_array.length();
+                        if (poll_array.length() < POLL_PAGE_SIZE)
+                        {
+                            hasMorePolls = false;
+                        }
+                        // The branch is chosen as follows. If no adapter exists yet, it is created.
+                        // If new polls arrived for an existing adapter, it is refreshed in place. A
+                        // follow-up that adds nothing at the end of the feed shows the end-of-feed
+                        // toast once. If no poll was ever received, the pager is swapped for the
+                        // "no item found" text.
                         if (polearray.size() > 0)
                         {
-                            if (!isReadytoLoad && poll_array.length() > 0)
+                            if (adapter1 == null)
                             {
                                 // The fragment passes itself as the Poll_Interface, so the adapter
                                 // can call gotoNext after a vote.
@@ -480,18 +492,16 @@
                                 viewPager.setAdapter(adapter1);
                                 viewPager.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
                             }
-                            else if(poll_array.length()>0)
+                            else if (added > 0)
                             {
                                 adapter1.notifyDataSetChanged();
-                                isReadytoLoad = false;
                             }
-                            else
+                            else if (!hasMorePolls)
                             {
                                 if (!noPollsShown){
                                     Toast.makeText(getActivity(), "No Polls to load more...", Toast.LENGTH_SHORT).show();
                                     noPollsShown = true;
                                 }
-                                isReadytoLoad = false;
                             }
                         } else {
                             viewPager.setVisibility(View.GONE);
@@ -529,6 +539,37 @@
         AppController.getInstance().addToRequestQueue(mStringRequest);
     }
 
+
+    /**
+     * Reads one poll. It must carry _id, image1 and image2 (with voted, votes_count and url),
+     * created_by (with user_name, user_id and user_avatar), title, shop_id and total_votes_count;
+     * a missing key throws JSONException and no poll is returned.
+     */
+    private Poll_pojo parsePoll(JSONObject obj) throws JSONException
+    {
+        Poll_pojo poll_pojo = new Poll_pojo();
+        poll_pojo.set_id(obj.getString("_id"));
+
+        JSONObject image1 = obj.getJSONObject("image1");
+        poll_pojo.setImage1status(image1.getString("voted"));
+        poll_pojo.setImage1votecount(image1.getString("votes_count"));
+        poll_pojo.setImage1url(image1.getString("url"));
+
+        JSONObject image2 = obj.getJSONObject("image2");
+        poll_pojo.setImage2status(image2.getString("voted"));
+        poll_pojo.setImage2url(image2.getString("url"));
+        poll_pojo.setImage2votecount(image2.getString("votes_count"));
+
+        JSONObject created_by = obj.getJSONObject("created_by");
+        poll_pojo.setUsername(created_by.getString("user_name"));
+        poll_pojo.setUserid(created_by.getString("user_id"));
+        poll_pojo.setUserimage(created_by.getString("user_avatar"));
+
+        poll_pojo.setTitle(obj.getString("title"));
+        poll_pojo.setUsershopid(obj.getString("shop_id"));
+        poll_pojo.setTotlavotescount(obj.getString("total_votes_count"));
+        return poll_pojo;
+    }
 
     /**
      * Shows a PkDialog with a single OK button that dismisses it. Nothing is shown when the
@@ -558,15 +599,20 @@
 
     /**
      * Called by the pager adapter with the current poll's index. On the last poll (pos == size -
-     * 1), it shows the end toast once. Otherwise it moves the pager to pos + 1 after 1800 ms; for
-     * example, pos 4 in a list of 20 scrolls to item 5. The delay is measured on a Handler bound
-     * to the calling thread's looper.
+     * 1), it requests the next page while the feed is not exhausted, and otherwise shows the end
+     * toast once. Otherwise it moves the pager to pos + 1 after 1800 ms; for example, pos 4 in a
+     * list of 20 scrolls to item 5. The delay is measured on a Handler bound to the calling
+     * thread's looper.
      */
     @Override
     public void gotoNext(final int pos)
     {
         if (pos == polearray.size()-1) {
-            if (!noPollsShown)
+            if (hasMorePolls)
+            {
+                loadMorePolls();
+            }
+            else if (!noPollsShown)
             {
                 Toast.makeText(getActivity(), "No Polls to load more...", Toast.LENGTH_SHORT).show();
                 noPollsShown = true;
